The auto-size text policy always forces the resolved minimum size on both axes. Measure takes the width and the height that come out of the paragraph style and makes both of them minimums for the child. That suits text that must keep a stable box. It does not suit text that should keep a minimum height, so its line height does not jump, while its width follows the content or the parent. There is no way to ask for that today. Callers should be able to choose which axes the minimum applies to and change that choice later. Current users must keep today's behaviour.

Right now `measure` reads `minSizeState.cachedSize`, a long that packs the width into the high 32 bits and the height into the low 32 bits. It passes both halves to `TextMath.createConstraints` as the minimum width and the minimum height, with the mask `10` leaving the other two slots at their defaults. It then narrows the incoming constraints `j` with `TextMath.constrain` and measures the child. Both minimums are always applied. Nothing in the class lets a caller opt out of either axis.

The need comes from how this policy is meant to be used. The cached size comes from `TypefaceResolver.resolve(density, layoutDirection, paragraphStyle)`, so it is a size derived from the font: roughly how big a line of text in this style is. The height part is the useful invariant, because text that shrinks or grows in its content should not change its line box. The width part is only sometimes wanted. A label that sits in a row and should hug its content gets pushed wide by the enforced minimum width, and the caller can do nothing about it.

So I want two per-axis switches, `applyMinWidth` and `applyMinHeight`, stored on the node. The existing single-argument constructor stays and delegates with both set to true. Every current caller then gets exactly the same constraints as before. A new constructor takes the two booleans. Only that constructor assigns the final `constraints` field, and the delegation keeps that valid.

In `measure`, I compute `minWidth` as `(int) (cachedSize >> 32)` when width is applied and 0 otherwise. I compute `minHeight` as `(int) (cachedSize & 4294967295L)` when height is applied and 0 otherwise. Those two values go into the same `createConstraints(..., 0, ..., 0, 10)` call, and the mask and the max slots are left untouched. A minimum of 0 on an axis should leave that axis of `j` as it was after `constrain`. That is probably the semantics of `constrain`, since it is the neutral value for a minimum, but it is the one assumption here that still has to be checked against `TextMath`.

Here is a concrete case. Suppose the resolver yields width 120 and height 48, so `cachedSize` is `(120L << 32) | 48`. Today the constraints built are `createConstraints(120, 0, 48, 0, 10)`. With the default constructor that stays identical. With `applyMinWidth` false and `applyMinHeight` true they become `createConstraints(0, 0, 48, 0, 10)`. The child keeps a minimum height of 48 and is free to be as narrow as its content. With both false they become `createConstraints(0, 0, 0, 0, 10)`, and the incoming constraints pass through.

When neither axis is applied there is no reason to run `TypefaceResolver.resolve` at all. I gate the resolve block on `applyMinWidth || applyMinHeight` as well as on the dirty flag. The font-value comparison above it still runs unchanged and still sets the flag to true when the font changes. Skipping the resolve therefore leaves the flag set, and the size gets computed on the first measure after an axis is turned back on. The flag is never cleared without a fresh `cachedSize`, so a stale size cannot be used. If the flag starts out true when `MinSizeState` is created, which is probably the case since nothing else fills `cachedSize`, the first enabled measure resolves as it does today.

I considered a single enum-like int mask instead of two booleans. That would echo the `10` mask style in the `createConstraints` call. It reads worse at the call site, though, and it invites callers to pass bits the policy does not understand. Two booleans cover every meaningful combination and need no validation.

The choice must also be changeable after construction, because a node is typically reused across recompositions with new parameters. I add a setter taking both booleans. It returns early when nothing changes. Otherwise it stores the values and calls `AsyncUtils.closeSession(this)`, the same call that `onDensityChanged`, `onLayoutDirectionChanged` and `resolveFontState` make after changing something `measure` reads. That is probably what schedules a new measure pass here, and reusing it keeps the setter consistent with the other hooks rather than inventing a different invalidation path. The early return matters because a caller updating the node on every recomposition would otherwise trigger a measure each time.

`shouldRemeasure` keeps returning false, and `reset` and `initialize` stay as they are. The axis choice is configuration, not per-attach state, so it should survive a detach and reattach just as `constraints` does. `reset` only clears `fontState` and `minSizeState`, and `initialize` rebuilds them, so the switches are unaffected. The null checks and their messages in `measure` stay in place even when both axes are off. A node measured before `initialize` is still a bug worth surfacing.

Edge cases come down to the packing. The high half is taken with an arithmetic shift and cast to int, exactly as before. The low half is masked with `4294967295L`, exactly as before. Switching an axis off only replaces that half with 0 and never alters how the other half is extracted. Toggling width off and back on does not require a new resolve, because `cachedSize` is still valid. The dirty flag is untouched by the setter, so the next measure reuses the cached value.

A test should pin down several things. The default constructor produces the same child constraints as today for a known `cachedSize`. Disabling width yields a minimum width of 0 with the minimum height unchanged, and disabling height does the reverse. With both disabled, the resolver is not called, and a later enable causes exactly one resolve. The setter closes the session only when a value really changes.

@@ -7,9 +7,21 @@
     public final FontFamily constraints;
     public FontResolutionState fontState;
     public MinSizeState minSizeState;
+    public boolean applyMinWidth;
+    public boolean applyMinHeight;
 
     public AutoSizeTextPolicy(FontFamily fontFamily) {
+        this(fontFamily, true, true);
+    }
+
+    /**
+     * Creates a policy that enforces the resolved minimum size only on the selected axes.
+     * An axis that is not enforced keeps the minimum of the incoming constraints.
+     */
+    public AutoSizeTextPolicy(FontFamily fontFamily, boolean applyMinWidth, boolean applyMinHeight) {
         this.constraints = fontFamily;
+        this.applyMinWidth = applyMinWidth;
+        this.applyMinHeight = applyMinHeight;
     }
 
     @Override
@@ -28,13 +40,16 @@
             minSizeState.fontValue = fontValue;
             ((androidx.compose.runtime.MutableState) (Object) markerState).setValue(Boolean.TRUE);
         }
-        if (((Boolean) ((androidx.compose.runtime.MutableState) (Object) markerState).getValue()).booleanValue()) {
+        boolean enforcesMinSize = this.applyMinWidth || this.applyMinHeight;
+        if (enforcesMinSize && ((Boolean) ((androidx.compose.runtime.MutableState) (Object) markerState).getValue()).booleanValue()) {
             ParagraphStyle paragraphStyle = minSizeState.style;
             minSizeState.cachedSize = TypefaceResolver.resolve(minSizeState.density, minSizeState.layoutDirection, paragraphStyle);
             ((androidx.compose.runtime.MutableState) (Object) markerState).setValue(Boolean.FALSE);
         }
         long cachedSize = minSizeState.cachedSize;
-        MeasuredPlaceable placeable = measurable.measure(TextMath.constrain(j, TextMath.createConstraints((int) (cachedSize >> 32), 0, (int) (cachedSize & 4294967295L), 0, 10)));
+        int minWidth = this.applyMinWidth ? (int) (cachedSize >> 32) : 0;
+        int minHeight = this.applyMinHeight ? (int) (cachedSize & 4294967295L) : 0;
+        MeasuredPlaceable placeable = measurable.measure(TextMath.constrain(j, TextMath.createConstraints(minWidth, 0, minHeight, 0, 10)));
         return measure.layout(placeable.width, placeable.height, EmptyMap.EMPTY, new PlacementLambda(placeable, (byte) 11));
     }
 
@@ -83,6 +98,19 @@
         return false;
     }
 
+    /**
+     * Chooses on which axes the resolved minimum size is enforced. Changing the choice
+     * closes the current session so that the node is measured again with the new axes.
+     */
+    public final void setMinSizeAxes(boolean applyMinWidth, boolean applyMinHeight) {
+        if (this.applyMinWidth == applyMinWidth && this.applyMinHeight == applyMinHeight) {
+            return;
+        }
+        this.applyMinWidth = applyMinWidth;
+        this.applyMinHeight = applyMinHeight;
+        AsyncUtils.closeSession(this);
+    }
+
     public final void resolveFontState(FontFamily fontFamily, ParagraphStyle paragraphStyle) {
         FontSpec spec = fontFamily.spec;
         FontWeight fontWeight = spec.weight;
